Hiding the top divider of a topic row does not last. Any later bind of the row's data shows the divider again. A caller that hides it once before binding loses that choice on every refresh, and calling it before the row is inflated crashes. The choice should persist across rebinds.

Right now `setTopDividerVisible` only flips the visibility of the `topDivider` view at that moment, switching between VISIBLE and INVISIBLE. `updateView` then decides the divider state on its own. In big-divider mode, when the index is not 0, it hides `topDivider` with GONE and shows `bigDivider`. Otherwise it always sets `topDivider` to VISIBLE. The feed adapter calls `setTopDividerVisible(false)` while binding a row. If that call comes before `updateView`, or if the row is rebound later for a different position, the divider comes back. For example, a row with `dividerBigMode` false that has been hidden and is then updated at index 3 ends up with `topDivider` VISIBLE. That is the opposite of what the caller asked for.

I want the visibility to be a stored option of the item view, just like `dividerBigMode`, and not a one-off call. A new boolean field, true by default, records the caller's choice. `setTopDividerVisible` saves the value and also applies it straight away, so callers who call it after binding see the same result as today. The non-big branch of `updateView` then uses the stored value in place of a hard-coded VISIBLE. I keep INVISIBLE as the hidden state because `setTopDividerVisible` already uses it, and it keeps the row height stable. The big-divider branch keeps GONE, since a separate view takes the divider's place there.

I also need to handle the setter being called before `inflateRow`, when `topDivider` is still null. Because the value is now stored, the setter only needs to skip applying it to the view in that case, and the next `updateView` picks it up. Views that never call the setter keep the default of true, so `updateView` shows VISIBLE as it does today. The list and new-topic adapters, which only use big mode, see the same output at every index.

A test should hide the divider, then call `updateView` at index 3 with big mode off, and check that `topDivider` is INVISIBLE where it is VISIBLE today. It should also check that big mode at index 3 still gives GONE, and that calling the setter before inflation does not throw.

@@ -16,6 +16,7 @@
     private View topDivider;
     private View bigDivider;
     private boolean dividerBigMode;
+    private boolean topDividerVisible = true;
     private final boolean showClub;
     private final boolean showTag;
     private int currentTabType = -1;
@@ -52,7 +53,10 @@
     }
 
     public void setTopDividerVisible(boolean visible) {
-        topDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.topDividerVisible = visible;
+        if (topDivider != null) {
+            topDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setDividerBigMode(boolean dividerBigMode) {
@@ -76,7 +80,7 @@
             topDivider.setVisibility(GONE);
         } else {
             bigDivider.setVisibility(GONE);
-            topDivider.setVisibility(VISIBLE);
+            topDivider.setVisibility(topDividerVisible ? VISIBLE : INVISIBLE);
         }
     }
 
